Reading a grid response currently depends on which names and values happen to be in it. The root tag copied from a list is cut short when an attribute value contains a '>', which is legal XML. The check for an EF error silently misses the error if an element with a certain made-up name comes before it. Searching a reader that is already at its end throws instead of reporting the end of the document.

Make all three reliable. A root tag that never closes outside its quotes should yield nothing. Existing callers must keep compiling, and ordinary responses must give the same results.

Two operations here lean on luck about the content of a response. Copying a list root takes everything up to the first '>' character, and the error check searches for a tag name that is hoped never to occur. Both work on ordinary input, and both fail without any signal when the input is legal but unlucky. That is why I treat them as one problem: the result should depend on the structure of the XML and not on its particular names and values.

The extraction comes first. extractCurrentTag computes the end of the tag as gridml.indexOf('>', tagStartIdx) + 1. XML requires '<' to be escaped inside an attribute value, but it allows a bare '>' there. A filter expression or a job name in an attribute can therefore hold one, and the copied tag then stops in the middle of a value.

Take the response `<r><l f="a>b" n="2"><j/></l></r>` with start index 3. The first '>' from there is at index 10, so the present code computes end 11 and returns `<l f="a>`. That text has an open quote and has lost the n attribute. The '>' that really closes the tag is at index 19, so the right end is 20 and the right text is `<l f="a>b" n="2">`, which is 17 characters long.

The damage would show up far from its cause. The job parser passes the reader's character offset to extractListRoot and collects the result in joblistRoot. Whatever later reuses that text as an opening tag probably fails to parse, or works with missing attributes. By then nothing points back to the place where the tag was cut.

To fix it I need a small scan that knows whether it is inside a quoted value. Outside a value, a '>' ends the tag and a quote opens a value. Inside a value, only the same kind of quote closes it, so `"it's > 3"` is skipped as a whole even though it holds an apostrophe. A regular expression could express the same rule, but a loop with one flag and one remembered character is easier to check and does not backtrack over long tags.

I also considered rebuilding the tag from the stream reader's attributes and namespaces. That would change quoting, spacing and attribute order, and it would need a different signature for extractListRoot. Callers today receive the literal text of the response, and I want to keep that. Copying the same characters with a correct end index is the smaller and safer answer.

Some edges of the extraction need care. A negative index still gives an empty string, because the check on tagStartIdx stays in front. An index past the end never enters the loop, so findTagEnd gives -1, and the comparison with tagStartIdx rejects it just as it rejects 0 today. An unterminated value such as `<a b="x>` currently comes back whole and will now give nothing. That input is not well formed, so a caller that got its index from a stream reader should not reach it.

The documentation of extractListRoot already warns that a position not holding a tag does not work. I still prefer not to alter what happens there by accident. In running text an apostrophe delimits nothing, so quotes are honoured only when the scan starts on a '<'. From any other character, the first '>' ends the scan as it does now. A '<' that opens a comment is not a tag either, and it stays outside what the method promises.

The error check has a similar weakness. parseEfError calls skipXmlUntilTag with "do-not-exist", and the documentation of that method recommends the trick to anyone who only wants errors. If a response does contain an element with that local name, in any namespace, the search returns OK and stops. parseEfError then returns null although a proper error element may follow. With `<r><do-not-exist/>` followed by an error element, the present code reports no error, while the new code goes past the first element and unmarshals the error.

A stranger sentinel would only make the collision rarer. Letting null mean "no target" would hide a real mistake by a caller that passes null unintentionally. What is missing is an operation that looks for errors and nothing else. I therefore add a public skipXmlUntilError, which returns true when the reader rests on an error element and false when the document has ended. The advice in the old documentation can then point to it.

Both searches should share one way of moving forward, or their idea of an error could drift apart. A private step advances to the next start element and says whether it is an error, some other element, or the end of the document. The tag search repeats that step until the local name matches, and the error search repeats it until the answer is no longer OK. The error test still comes before the target test, so an element that could be both is still reported as ERROR_TAG, and the target still matches in any namespace.

The shared step also settles a small mismatch with the documentation. The present loop calls xsr.next() before checking anything, so a reader already at the end of its document throws NoSuchElementException, although END_DOCUMENT is promised when no more data is available. Asking hasNext() first gives the promised answer. On a fresh reader nothing changes: the START_DOCUMENT event is still passed over, and a search begun on a matched element still moves beyond it.

For existing callers the surface stays the same. skipXmlUntilTag keeps its signature and its three outcomes, and extractListRoot keeps its parameters. The job and queue parsers compare the outcome with ERROR_TAG, and that constant keeps its meaning. The import of XMLStreamConstants served only the old loop condition, so it goes.

Tests should pin down the cases that differ. For extraction: a '>' inside double quotes, one inside single quotes, an apostrophe inside a double-quoted value, a self-closing tag, an unterminated value, and a plain tag whose result is the same as before. For the searches: an error after an element named do-not-exist, a response with no error giving null, an element called error in another namespace not counting as an error, and a second search on an exhausted reader giving END_DOCUMENT.

@@ -7,7 +7,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLInputFactory;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -19,7 +18,8 @@
 	
 
 	/**
-	 * Outcome of skipXmlUntilTag; the reader stays on the matched element for OK and ERROR_TAG.
+	 * Outcome of moving forward in a response; the reader stays on the element that was reached for
+	 * OK and ERROR_TAG. For skipXmlUntilTag, OK means that the searched tag was found.
 	 */
 	public enum ParseCondition {
 		OK,
@@ -95,36 +95,71 @@
 	 * Move into the input stream (via XMLStreamReader) until the searched tag is found or
 	 * an error tag occurs, or the stream is exhausted
 	 * @param xsr the xmlStream
-	 * @param tagLocalName the tag to be found. This is mandatory. Pass a tagname that cannot exists if
-	 *        you only want to find errors
+	 * @param tagLocalName the local name of the tag to be found, in any namespace. This is mandatory.
+	 *        Use skipXmlUntilError if you only want to find errors
 	 * @return ERROR_TAG if an EFError tag is found, OK if the method succeeds in finding searched
-	 *         tag, END_DOCUMENT if the stream wont provide any more data
+	 *         tag, END_DOCUMENT if the stream wont provide any more data, also when the reader was
+	 *         already at its end
 	 * @throws XMLStreamException
 	 */
 	public static ParseCondition skipXmlUntilTag (XMLStreamReader xsr, String tagLocalName) throws XMLStreamException  {
-		boolean isErrorTag = false ;
-		boolean isTargetTag = false ;
-		// advance until the target tag, an error tag or the end of the document
+		ParseCondition pCond = moveToNextElement(xsr) ;
+		// OK only says that some element was reached, its name decides if the search is over
+		while (pCond == ParseCondition.OK && !tagLocalName.equals(xsr.getLocalName())) {
+			pCond = moveToNextElement(xsr) ;
+		}
+		return pCond ;
+	}
+	
+	/**
+	 * Move into the input stream (via XMLStreamReader) until an error tag occurs or the stream is
+	 * exhausted. No other element stops the search, whatever its name is.
+	 * @param xsr the stream to be searched
+	 * @return true if an EFError tag is found, and the reader is left on it so the caller can
+	 *         unmarshal from there; false if the stream ends without one
+	 * @throws XMLStreamException
+	 */
+	public static boolean skipXmlUntilError (XMLStreamReader xsr) throws XMLStreamException {
+		ParseCondition pCond ;
 		do {
+			pCond = moveToNextElement(xsr) ;
+		} while (pCond == ParseCondition.OK) ;
+		return pCond == ParseCondition.ERROR_TAG ;
+	}
+	
+	/**
+	 * Move to the next start element, the single step shared by all the searches.
+	 * @param xsr the stream to be advanced
+	 * @return ERROR_TAG if the element is an EFError, OK if it is any other element, END_DOCUMENT if
+	 *         there are no more elements
+	 * @throws XMLStreamException
+	 */
+	private static ParseCondition moveToNextElement (XMLStreamReader xsr) throws XMLStreamException {
+		boolean isErrorTag ;
+		// hasNext() is false once the end is reached, where next() would throw
+		while (xsr.hasNext()) {
 				// next() runs before the first check, so the event the reader is on at entry is
 				// never tested. On a fresh reader that event is START_DOCUMENT.
 				xsr.next() ;
-				// An error element must have local name "error" and the RaldaNor namespace,
-				// while the target is matched by local name in any namespace.
+				// An error element must match both the local name and the namespace, while any
+				// other start element is OK in any namespace.
 				isErrorTag = checkStartElement(xsr, "error", "http://www.raldanor.com/2000/RaldaNor") ;
-				isTargetTag = (!isErrorTag && xsr.isStartElement() && tagLocalName.equals(xsr.getLocalName())) ;
-		} while ((xsr.getEventType() != XMLStreamConstants.END_DOCUMENT)
-					&&  (!isErrorTag) &&
-				 	(!isTargetTag) ) ;
-    	// When the scan stops on a start element, the reader is left on it so the caller can
-    	// unmarshal from there.
-    	return isTargetTag ?  ParseCondition.OK : 
-    				isErrorTag ? ParseCondition.ERROR_TAG : ParseCondition.END_DOCUMENT ;
-	}
-	
-	
-	/**
-	 * Extract the entire root enclosing tag.
+				// The reader is left on the start element so the caller can unmarshal from there.
+				if (isErrorTag) {
+					return ParseCondition.ERROR_TAG ;
+				}
+				if (xsr.isStartElement()) {
+					return ParseCondition.OK ;
+				}
+		}
+		return ParseCondition.END_DOCUMENT ;
+	}
+	
+	
+	/**
+	 * Extract the entire root enclosing tag, exactly as it is written in the gridml. The tag ends at
+	 * the first '>' that is outside the quoted attribute values, since a value may legally hold a
+	 * '>' of its own.
 	 * 
 	 * @param gridml the gridml to be parser
 	 * @param listStartIdx the start of the list
@@ -133,8 +168,9 @@
 	 *                  listRoot)             
 	 */
 	public static void extractListRoot (String gridml, int listStartIdx, StringBuilder listRoot) {
-		// Appends from listStartIdx through the first '>', e.g. index 3 in "<a><b x='1'>" appends
-		// "<b x='1'>". Nothing is appended for a negative index or when no '>' follows.
+		// Appends from listStartIdx through the '>' that closes the tag, e.g. index 3 in
+		// "<a><b x='1>0'>" appends "<b x='1>0'>". Nothing is appended for a negative index or when
+		// the tag is never closed.
 		listRoot.append(extractCurrentTag(gridml, listStartIdx)) ;
 	}
 	
@@ -148,11 +184,8 @@
 		XMLStreamReader xsr = null ;
 		try {
 			xsr = createXMLStreamReader(xml) ;
-			// Only an error element should stop the scan before the end; any other outcome returns
-			// null.
-			ParseCondition pCond = skipXmlUntilTag (xsr, "do-not-exist") ;
-			// if it is an error
-			 if (pCond == ParseCondition.ERROR_TAG) {
+			// Only an error element stops the scan before the end; without one the result is null.
+			 if (skipXmlUntilError(xsr)) {
 			 return (EFError) 
 					 getJAXBContext().createUnmarshaller().unmarshal(xsr) ; 
 			}
@@ -181,9 +214,9 @@
 	private static String extractCurrentTag (String gridml, int tagStartIdx) {
 		String result = "" ;
 		if (tagStartIdx >= 0) {
-			// With no '>', indexOf returns -1 and this becomes 0, so the check below fails. For
-			// example, start 5 with '>' at 9 gives end 10, a 5-character tag.
-			int tagEndIdx = gridml.indexOf('>', tagStartIdx) + 1 ;
+			// For a tag that is never closed this is -1, so the check below fails. For example,
+			// start 5 with the closing '>' at 9 gives end 10, a 5-character tag.
+			int tagEndIdx = findTagEnd(gridml, tagStartIdx) ;
 			if (tagEndIdx > tagStartIdx) {
 				result = gridml.substring(tagStartIdx, tagEndIdx) ;
 			}
@@ -192,6 +225,33 @@
 	}
 	
 	 
+	/**
+	 * Find the end of a tag, passing over every '>' that sits inside a quoted attribute value
+	 * @param gridml the input xml to be scanned
+	 * @param tagStartIdx the start of the tag, it must not be negative
+	 * @return the index just after the '>' that closes the tag, -1 if the tag is never closed
+	 */
+	private static int findTagEnd (String gridml, int tagStartIdx) {
+		// Quotes delimit values only within a tag. When the scan starts on anything else they are
+		// plain text, and the first '>' ends the scan.
+		boolean startsOnTag = gridml.startsWith("<", tagStartIdx) ;
+		boolean insideValue = false ;
+		char openingQuote = 0 ;
+		for (int i = tagStartIdx ; i < gridml.length() ; i++) {
+			char current = gridml.charAt(i) ;
+			if (insideValue) {
+				// only the kind of quote that opened the value can close it
+				insideValue = (current != openingQuote) ;
+			} else if (current == '>') {
+				return i + 1 ;
+			} else if (startsOnTag && (current == '"' || current == '\'')) {
+				insideValue = true ;
+				openingQuote = current ;
+			}
+		}
+		return -1 ;
+	}
+	
 	/**
 	 * Check that the current event is a Start Element and that matches the requested data
 	 * @param xsr the stream reader
